When a Rychla6 draw is converted, the selected numbers reach its provider exactly as the caller passed them. A selection that repeats a number, or that contains zero or a negative value, is passed on unchecked, although such entries cannot stand for a separate match with a drawn number. The provider should receive only numbers that can be drawn, each of them once and in the order of selection. A bad entry must not make the conversion fail, because the draw itself can still be shown. Valid selections and all other draw types must behave as they do today.

For a `Rychla6Draw`, `convert` builds `Rychla6DrawProvider(draw, selectedNumbers)` and hands over the list untouched. The parameter is a plain `List<Int>`, so its type rules out neither repeated entries nor zero and negative values. The KDoc says which draws use the selection, but it does not say what a valid selection looks like. A caller therefore cannot tell whether it has to clean the list first, and the mapper does not do it either.

The provider probably compares the selection with the drawn numbers in order to mark or count matches. If it counts entries of the selection, a repeated number would count twice, and a zero would be an entry that never matches. How `Rychla6DrawProvider` deals with such a list still has to be checked, but the gap here does not depend on that: the mapper accepts an `Int` list of any content and vouches for it by passing it on.

I want to clean the selection in the mapper, because this is where the general argument of `convert` turns into the specific argument of one provider. `DrawInfoConverter` receives a `DrawItemMapper` and calls `convert` on it, so cleaning inside `convert` covers that path without any change to the signature. I do the work inside the `Rychla6Draw` branch and not ahead of the `when`. The other draw types ignore the selection, so they should neither pay for the filtering nor be affected by it.

The obvious alternative is to reject a bad selection with an exception, as the `else` branch does through `error` for a draw type it does not know. The two cases differ, though. Without a matching provider there is nothing to return, whereas a Rychla6 draw with a flawed selection can still be rendered in full. Failing there would lose a valid draw because of one useless number, so I leave the bad entries out and go on.

Take the selection `listOf(7, 7, 0, 12)`. Under the present lines the provider receives all four entries, including the second 7 and the 0. Under the new lines `filter` removes the 0 and `distinct` removes the second 7, so the provider receives `[7, 12]`. `distinct` keeps the first occurrence of each value, so the order of selection survives. With `listOf(3, 18, 25)` nothing is removed, and the provider receives the same three numbers before and after.

For a clean selection I return the caller's own list and not the equal copy that `filter` and `distinct` produce. Comparing the two sizes is enough to detect this, because both steps only ever remove entries. Valid input then reaches the provider as the very same object as today, so nothing changes even for code that relies on that instance. An empty selection takes the same path, since both sizes are 0. A selection made up only of bad entries, such as `listOf(0, -4)`, becomes an empty list, which the provider probably already handles as the case where nothing is selected.

The lower bound is 1, on the assumption that the numbers of this game are counted from 1. That is probably right for a lottery, but it should be confirmed against the game's rules, so I give the bound a name of its own. I add no upper bound. Nothing in the mapper tells it the highest number of the game, and a wrong guess would silently drop valid selections, which is worse than letting a number that is too high through. The comment on the helper says so, and both the file comment and the KDoc of `convert` have to mention the cleaning.

A test should pin down that repeated, zero and negative entries do not reach the Rychla6 provider, and that the remaining numbers keep their order. It should also check that a clean selection arrives as the same list instance, that a selection of only bad entries still yields a provider, and that a number as large as 1000 is kept. One more case should convert another draw type with a flawed selection and expect its usual provider.

@@ -1,7 +1,8 @@
 /*
  * Picks the provider object that renders a lottery draw, choosing it by the draw's runtime type. A
- * caller passes in a draw, an optional rule and a list of selected numbers. Each call builds a
- * fresh provider, and the mapper keeps no state between calls.
+ * caller passes in a draw, an optional rule and a list of selected numbers. Selected numbers that
+ * cannot stand for a match of their own are left out before a provider gets them. Each call builds
+ * a fresh provider, and the mapper keeps no state between calls.
  */
 package app.draw.paging
 
@@ -42,6 +43,10 @@
   /**
    * Only Rychla6 draws use selectedNumbers and only WeltaTor draws use lotteryRule, which
    * may be null; the other providers ignore both.
+   *
+   * selectedNumbers may hold repeated, zero or negative entries. They do not make the conversion
+   * fail: the Rychla6 provider gets each usable number once, in the order of selection, and an
+   * empty list if no usable number is left.
    */
   fun convert(
     draw: Draw,
@@ -63,11 +68,36 @@
       is Stastnych10Draw -> Stastnych10DrawProvider(draw)
       is SpecialDraw -> TorlaLinDrawProvider(draw)
       is TileDraw -> MiniRentaDrawProvider(draw)
-      is Rychla6Draw -> Rychla6DrawProvider(draw, selectedNumbers)
+      is Rychla6Draw -> Rychla6DrawProvider(draw, usableNumbers(selectedNumbers))
       is WeltaTorDraw -> DrawResultsProvider(draw, lotteryRule)
       is JackpotDraw -> BraraRexDrawProvider(draw)
       is EvenOddDraw -> RychleKackyDrawProvider(draw)
       else -> error("Conversion of this draw: $draw not supported.")
     }
   }
+
+  /**
+   * Returns the selected numbers that can match a drawn number, each one once and in the order of
+   * selection. An entry below [LOWEST_DRAWN_NUMBER] is never drawn, and a repeated entry adds
+   * nothing to its first occurrence. Both are left out instead of being rejected, because the
+   * draw can still be shown without them.
+   *
+   * Numbers that are too high are kept, since the mapper does not know the range of the game.
+   */
+  private fun usableNumbers(selectedNumbers: List<Int>): List<Int> {
+    val usableNumbers = selectedNumbers
+      .filter { number -> number >= LOWEST_DRAWN_NUMBER }
+      .distinct()
+    // Both steps only remove entries, so equal sizes mean that the selection was clean. The
+    // provider then gets the caller's own list.
+    if (usableNumbers.size == selectedNumbers.size) {
+      return selectedNumbers
+    }
+    return usableNumbers
+  }
+
+  private companion object {
+    /** The numbers of a draw are counted from 1. */
+    const val LOWEST_DRAWN_NUMBER = 1
+  }
 }
